If the registration screen is recreated, for example after the user rotates the phone or after the system reclaims the app while the password screen is on top, three things are lost. The city the user picked is forgotten, and after a process restart it can be empty. The resend countdown starts over, so "send code" can be pressed again at once. The voice-call panel disappears. Keep the chosen city, the remaining resend wait and the voice panel across recreation. Time spent while the screen was gone should still count against the wait.

The screen keeps all of its progress in plain fields. `cityItem` holds the chosen city. `countdown` holds the resend wait, with 60 meaning nothing is running. Whether the voice panel was opened is only a side effect of calling `voiceCodeView.showTelLayout()` in the `TYPE_VOICE` branch of `onTaskSuccess`. Nothing overrides `onSaveInstanceState`, so when the activity is destroyed and rebuilt for a configuration change, every one of these values goes back to its initial state.

The framework still restores the text typed into `mobileEdit` and `codeEdit` for us. The user therefore comes back to a form that looks filled in, but the state around it is wrong.

Take the city first. `onLoadData` only sets `cityItem` from `BasicApp.appConfig` when that config is not the default one. A city picked through `AllCityActivity` exists only in the field and in the `cityView` label. After a rotation, `cityItem` falls back to the app config, which may be a different city or nothing at all. The `TextView` label does not keep its text by default, so it shows the layout text again. The worst case is a process restart while `RegisterPasswordActivity` is on top. When the user comes back, `cityItem` may be null, and `checkSmsCode` then refuses to continue with the select-city toast, even though the user already picked one.

The countdown has the same problem. Suppose the SMS was sent and the label reads 45. After a rotation the new instance has `countdown` at 60, and `onInitViews` disables `sendCodeView`. The restored mobile text then fires `mobileWatcher`, which probably re-enables the button because the number has 11 characters and, by the field's value, no countdown is running. So the user can request a second SMS right away. The countdown exists to prevent exactly that. With the change, the label resumes from about 45, minus however long the recreation took, and the button stays disabled.

I keep the state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I do not read the bundle in `onLoadData`, even though `onLoadData` receives `savedInstanceState`. Its position in the lifecycle depends on `BaseActivity`, and the ordering matters here. `super.onRestoreInstanceState` is where the `EditText` contents come back and `mobileWatcher` fires. If I resume the countdown after that call, my `sendCodeView.setEnabled(false)` is the last word, whatever the watcher did. Restoring inside `onLoadData`, probably during `onCreate`, could be overridden by the watcher moments later.

For the countdown I store an end time rather than the remaining seconds. The end time is `SystemClock.elapsedRealtime()` plus `countdown` seconds. That clock keeps running while the process is dead, so a user who leaves for twenty seconds comes back to a shorter wait, not the same one. On restore I take the difference to now, round up to whole seconds, and only resume if something is left. If the wait has already run out, I leave `countdown` at 60 and let the watcher decide about the button, as it does today. Wall-clock time would be affected by the user changing the clock, so elapsed realtime is the better choice.

Resuming must match how `onTaskSuccess` starts a countdown. There `handler.post(countdownTask)` runs the first tick immediately and drops the value from 60 to 59 before it is shown. So I set `countdown` to one more than the seconds still to wait and post the task. The first tick then shows exactly the remaining value.

Take an example. At save time `countdown` is 45, and 1.3 seconds pass before restore. The remaining time is 43700 ms, which rounds up to 44. I set `countdown` to 45, the first tick lowers it to 44, and the label reads 44. A countdown saved at 59 and restored at once gives 59000 ms. That is 59 seconds, so the start value is 60, which is exactly the state `onTaskSuccess` starts from. The `Math.min` with 60 only guards against the value ever starting above the "not running" marker.

One imprecision remains. At save time I do not know how far into the current second the handler is. The stored end time can therefore be up to a second late, and the user may wait one extra second. That errs on the side the countdown is meant to protect, so I accept it rather than tracking tick timestamps in `CountdownTask`, which this screen does not own.

Before posting I call `handler.removeCallbacks(countdownTask)`. A fresh instance should have nothing queued, so this is only a guard against two tick chains running at double speed if restore ever happens on an instance that already posted.

The voice panel needs a flag, because `VoiceCodeView` probably does not remember that `showTelLayout` was called. I add a private boolean that is set next to that call in the `TYPE_VOICE` branch. It is saved as a boolean, and when it is true the restore calls `showTelLayout()` again. The flag is never cleared. Today nothing in this screen hides the panel again either, so the two stay in step.

The city is saved with `putSerializable` and only when it is not null. `onActivityResult` already reads `CityInfo` with `getSerializableExtra` and a cast, so the type is serializable. On restore, a saved city replaces whatever `onLoadData` took from the app config, and the label is set again. If no city was saved, `onLoadData`'s result stands, which is the same behaviour as a first launch. I leave the `mobile` and `code` fields alone. `checkSmsCode` assigns both before it posts `TYPE_CHECK`, so a fresh instance never forwards stale values.

Nothing that other classes rely on changes. The fields `MobileWatcher` and `CountdownTask` use keep their names and meanings, and 60 still means idle. `LoginActivity` still starts this screen the same way and still gets `RESULT_OK` when registration finishes. The bundle keys are private and live only in the instance state, so no stored format or server protocol is involved. The comment on `cityItem` lists the ways the city can be set and the class comment describes the screen's behaviour, so I extend both. The only new import is `android.os.SystemClock`.

A test should pin down several cases. It should pick a city, recreate the activity, and expect `cityItem` and the label to survive. It should start a countdown, recreate, and expect `sendCodeView` to be disabled and the label to show the remaining seconds rather than 59 or an enabled button. It should let the end time pass before recreating and expect `countdown` back at 60. It should open the voice panel, recreate, and expect the panel to be shown again. It should also check that a first launch with no saved state behaves exactly as before.

@@ -6,13 +6,16 @@
  * check success opens RegisterPasswordActivity with the city, mobile and code as extras. The
  * countdown, handler, mobileEdit and sendCodeView fields are package-visible because MobileWatcher
  * and CountdownTask read and change them directly. A RESULT_OK from the password screen closes
- * this screen with RESULT_OK too.
+ * this screen with RESULT_OK too. The chosen city, a running resend countdown and the voice call
+ * panel survive recreation of the activity, such as a rotation or the system reclaiming the
+ * process while the password screen is on top.
  */
 package com.melreza.user.register.normal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,13 @@
     private static final int TYPE_SMS = 1;
     private static final int TYPE_VOICE = 2;
     private static final int TYPE_CHECK = 3;
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VOICE_SHOWN = "state_voice_shown";
     private LinearLayout cityLayout;
     private TextView cityView;
     /**
@@ -59,13 +69,20 @@
     // 60 means no countdown is running
     int countdown = 60;
 
+    /**
+     * Set once a voice code has been requested successfully, so the call panel can be shown again
+     * after the activity is recreated.
+     */
+    private boolean voicePanelShown;
+
     private TextWatcher mobileWatcher = new MobileWatcher(this);
     private TextWatcher codeWatcher = new CodeWatcher(this);
     Runnable countdownTask = new CountdownTask(this);
 
     /**
-     * Stays null until onLoadData finds a non-default app config or the city picker returns one,
-     * and checkSmsCode refuses to proceed while it is null.
+     * Stays null until onLoadData finds a non-default app config, the city picker returns one or
+     * onRestoreInstanceState brings back one chosen before recreation, and checkSmsCode refuses to
+     * proceed while it is null.
      */
     private CityInfo cityItem;
 
@@ -211,6 +228,7 @@
                 break;
 
             case TYPE_VOICE:
+                voicePanelShown = true;
                 voiceCodeView.showTelLayout();
                 break;
 
@@ -229,6 +247,53 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cityItem != null) {
+            outState.putSerializable(STATE_CITY, cityItem);
+        }
+        // Stored as an end time on the elapsed-realtime clock rather than as the remaining
+        // seconds, so time spent while the activity was gone still counts against the wait.
+        if (countdown < 60) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+        outState.putBoolean(STATE_VOICE_SHOWN, voicePanelShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass brings back the typed mobile and code first, which may fire
+        // mobileWatcher; the countdown below is resumed afterwards so its disabled state wins.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A city chosen before recreation replaces whatever onLoadData took from the app config.
+        CityInfo savedCity = (CityInfo) savedInstanceState.getSerializable(STATE_CITY);
+        if (savedCity != null) {
+            cityItem = savedCity;
+            cityView.setText(cityItem.getCityName());
+        }
+
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remainingMillis > 0) {
+            // Rounded up so a partly elapsed second still counts as one to wait.
+            int remaining = (int) ((remainingMillis + 999) / 1000);
+            // The first tick is posted at once and lowers countdown by one, so start one above
+            // the seconds still to wait; min keeps it from starting above the idle value 60.
+            countdown = Math.min(remaining + 1, 60);
+            sendCodeView.setEnabled(false);
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_VOICE_SHOWN, false)) {
+            voicePanelShown = true;
+            voiceCodeView.showTelLayout();
         }
     }
 
